The back-press exit test only pins the delay from one side. It shows that a press 2100 ms after the first counts as a new first press, and that a press with no time passed exits. Nothing shows that a press late in the window, but still inside it, still exits. A much shorter window would pass unnoticed. The delay should be bracketed the way the launcher's one-second delay already is.

The launcher test brackets its delay on both sides. It idles 900 ms and sees no started activity, then idles another 200 ms and sees the main screen. The back-press test is weaker. After the first press it idles 2100 ms and checks that the next press shows a second toast and does not finish. That proves the exit window is shorter than 2100 ms. The final press then comes with no time passed since the one before, so it only proves that a window longer than zero exists. A handler whose window was a few milliseconds would pass the whole test, and so would one that compared against the wrong timestamp.

I want a case that presses again close to the upper bound but still inside it. The hint text and the 2100 ms figure suggest the window is about two seconds, so a second press 1900 ms after the first should finish the screen. That assumption rests on the 2100 ms case and the hint wording. The same value then sits between 1900 and 2100 ms from both directions, which matches the header's promise that each delay is checked from both sides.

I could fold the 1900 ms press into the existing test. But a press there would finish the activity, and the current test already ends on a finishing press. Mixing both would blur which press caused what. A separate test keeps the timeline simple: one first press, one idle of 1900 ms, one second press. Toasts from another test do not leak in, because Robolectric resets ShadowToast between tests. So the new test can check that the toast count stays at 1 after the exiting press. That pins that a press inside the window goes straight to finishing and does not show the hint again.

I also sharpen the existing test at its first press. Today it checks the toast text but not how many toasts exist, and later it checks for exactly 2. If I assert a count of 1 right after the first press, a handler that showed two toasts on one press, and none on the second, could no longer slip through by summing to 2.

Take two examples. A first press at looper time t followed by a press at t+2100 ms gives a toast count of 2 and isFinishing false, under both the present and the new checks. A first press at t followed by a press at t+1900 ms is not exercised today. Under the new test it must give isFinishing true with the toast count still 1. If the real window turns out to be 1900 ms or shorter, this new case fails, and the bracket must then move.

@@ -112,6 +112,7 @@
         // A first press only shows the hint toast.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // After 2100 ms the first press has expired, so this press counts as a first press again
@@ -126,4 +127,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceJustInsideTheDelayLeavesWithoutAnotherHint() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A first press shows one hint toast and leaves the screen open.
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // 1900 ms later the first press still counts, so the second press finishes the screen and
+        // shows no further toast. Together with the 2100 ms case above, this brackets the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
